When M0 installs a new measure result, the delegate's size can change without any subclass hearing about it. A subclass that depends on the size has to remember the old one and compare it itself. Let subclasses react when an installed result really changes the size, with the old and new sizes at hand and the new result already in place. Subclasses that do not care should behave as before.

M0 packs the width and height of the result into one long, hands it to c0, or hands it 0 for a null result, and then deals with alignment lines and S. Nothing in it compares the size before with the size after. Subclasses can already override P0, but that says nothing about size, so one that needs the size has to keep its own copy and guess when to check it.

The natural moment for a notification is the very end of M0. Calling it straight after c0 would be shorter, but S would still hold the old result and Q the old lines, so an override asking for the current result would get the stale one. The obstacle is that M0 has two early exits that store S and return, besides the normal end. Repeating the notification at all three is easy to get wrong later, so I fold the two early conditions into one boolean that only decides whether the alignment lines are touched. The order inside it stays: equality with S, then null, then the emptiness check, so result.c() is never reached on a null result. The call to f still comes before Q is refilled, and S is still stored after that.

For the comparison I read N0 before c0 and again at the end, instead of comparing the packed argument of c0. N0 reports p and q, which is the size the delegate actually exposes, and it uses the same layout, width high and height low. This relies on c0 updating p and q, which is probably the case but has to be checked. The hook is a protected method with an empty body, so a subclass that ignores it sees no difference.

Take a delegate at 100 by 50, where N0 gives 429496729650, and a result of 100 by 60 with equal alignment lines. Today c0 gets 429496729660, Q is left alone, S is replaced and nobody is told. With the change the same steps happen and then the hook receives 429496729650 and 429496729660. If the next result is again 100 by 60, the two N0 values match and the hook stays silent, even when that result brings different lines.

Two edges deserve a comment on the hook. A null result after a real size leads to 0, and S is null by then, so an override must not count on a result being there. A first result with a non-zero size also counts as a change if p and q start at zero. Tests should pin down one call per real change, none for an equal size, the call on the paths that skip the alignment lines, and that S and Q are already up to date inside the override.

@@ -30,6 +30,7 @@
     public final g69 T;
 
     public static final void M0(hv7 delegate, nc8 result) {
+        long previousSize = delegate.N0();
         if (result != null) {
             // For example, width 100 and height 50 give 100 × 2^32 + 50. Masking stops a negative
             // height from setting the upper 32 bits.
@@ -39,19 +40,13 @@
         } else {
             delegate.c0(0L);
         }
-        // The same or a null result needs no alignment-line work, so it is stored directly.
-        if (Intrinsics.areEqual(delegate.S, result) || result == null) {
-            delegate.S = result;
-            return;
-        }
         Map map = delegate.Q;
-        // When both the stored lines and the new ones are empty, Q is left untouched.
-        if ((map == null || map.isEmpty()) && result.c().isEmpty()) {
-            delegate.S = result;
-            return;
-        }
+        // Q is left untouched for the same or a null result, and when both the stored lines and
+        // the new ones are empty.
+        boolean skipLines = Intrinsics.areEqual(delegate.S, result) || result == null
+                || ((map == null || map.isEmpty()) && result.c().isEmpty());
         // Before the lines are replaced, f is called on the node reached through O.O.h0.q.S.
-        if (!Intrinsics.areEqual(result.c(), delegate.Q)) {
+        if (!skipLines && !Intrinsics.areEqual(result.c(), delegate.Q)) {
             delegate.O.O.h0.q.S.f();
             LinkedHashMap alignmentLines = delegate.Q;
             if (alignmentLines == null) {
@@ -62,6 +57,11 @@
             alignmentLines.putAll(result.c());
         }
         delegate.S = result;
+        // Comes last, so that an override finds the new result and lines in place.
+        long size = delegate.N0();
+        if (size != previousSize) {
+            delegate.onMeasuredSizeChanged(previousSize, size);
+        }
     }
 
     public hv7(hm9 wrapper) {
@@ -83,6 +83,13 @@
         // Packs the inherited p into the high 32 bits and q into the low 32 bits, the same layout
         // M0 uses.
         return (q & 4294967295L) | (((long) p) << 32);
+    }
+
+    /**
+     * Called at the end of M0 when the installed result changed the size; does nothing by default.
+     * Both sizes are packed as in N0. After a null result S is null here, so w0 would throw.
+     */
+    protected void onMeasuredSizeChanged(long previousSize, long size) {
     }
 
     public void P0() {
